Banner refresh timing ignores whether a banner is actually on display. Idle banners wake the main thread once per refresh period for as long as they sit in the pool, and a preloaded banner can be replaced moments after it is handed out because its timer started at load time. Every load also starts another independent timer, so extra loads make reloads pile up. The refresh period should count only the time a banner is handed out, continue where it stopped after a dispose, and never have more than one reload waiting per view. Network retries should keep working for idle banners.

The refresh logic lives in scheduleNextBannerRefreshIfNeed. It posts a delayed lambda on a new Handler for the main looper, and when the lambda runs it looks for the view in activeBannerAds. If the view is there, it calls loadAd. If it is not, it calls scheduleNextBannerRefreshIfNeed again and waits another full period. Nothing keeps a reference to the posted lambda, so nothing can cancel it or move it.

The first consequence is that an idle banner never comes to rest. With a refresh period of 30 seconds, each pooled view posts a callback every 30 seconds only to find that it is not active, and this goes on until somebody takes the banner. Since disposeAd puts views back in the pool instead of destroying them, the number of such polling loops grows with the number of banners the app has ever built.

The second consequence is more visible to users. The timer starts when the ad loads, not when the banner is shown. Suppose the period is 30 and a preloaded banner finishes loading at second 2. Its callbacks fall at seconds 32, 62, 92 and so on. If getBannerAd hands it out at second 60, the callback at second 62 finds it active and reloads it, so the preloaded ad is replaced after 2 seconds on display.

The third consequence comes from the fact that each load or non-network failure schedules a refresh without regard to one that is already waiting. If a view reports a load at second 2 and another at second 10, which can probably happen when the ad unit also has automatic refresh switched on at the ad network, there are callbacks at seconds 32 and 40. Each one triggers a load, each load schedules a successor, and the view then carries two chains for good.

All three have the same cause: the waiting reload belongs to no one. I want each AdView to have one small object that owns its single pending Runnable and knows whether the view is handed out. Loads and failures ask that object for a countdown, getBannerAd resumes it, and disposeAd pauses it. I call it BannerRefresher and keep it as a private class inside the manager, because nothing outside has a reason to touch it.

A smaller fix would be to cancel the callback in disposeAd and post a full period again in getBannerAd. That stops the polling, but a banner on a screen that is opened and closed often would begin a new period each time and might never refresh. Keeping the original due time instead would bring back the early replacement, because an idle banner would usually be overdue when it is taken. Counting only the time in use avoids both problems, at the cost of remembering the remaining milliseconds.

So the refresher holds remainingMs, which is null when no refresh is waiting, and startedAtMs, the moment the current countdown began. On pause it removes the callback and subtracts the elapsed time from remainingMs, with zero as the floor. On resume it posts the Runnable with what is left. I take the time from SystemClock.uptimeMillis, because postDelayed uses the same clock and the two therefore agree when the device sleeps.

In the example above, the load at second 2 now only records 30 seconds, because the view is idle, and posts nothing. Taking the banner at second 60 starts the countdown, so the reload falls at second 90. If the banner is disposed at second 80 instead, 20 seconds have been used and 10 remain. Taking it again at second 200 leads to a reload at second 210. With the two loads at seconds 2 and 10 on a banner in use, the second schedule call removes the first callback and only the reload at second 40 is left.

Network errors need different treatment. Today they post a loadAd after 5 seconds whether or not the view is active, and that is worth keeping, because a pool preloaded without a connection should fill once the network returns. In retryAfter I therefore post the Runnable regardless of use and set remainingMs to null. Because pause does nothing further when remainingMs is null, disposing a banner during a retry does not cancel the retry. The retry goes through the same Runnable, so it replaces a waiting refresh instead of running beside it.

The order of events for a freshly built banner also has to work. With no idle match, getBannerAd builds a view that starts loading and then resumes its refresher while remainingMs is still null, so nothing is posted. When the load arrives, schedule sees that the view is in use and starts the countdown. The opposite order works too: if a load completes after the banner has gone back to the pool, the full period is recorded and held until the next handout.

The refreshers sit in a map keyed by AdView and are created on first request, so a load callback and a handout reach the same object whichever comes first. With the in-use state kept there, activeBannerAds has no reader left, and I let the map take its place. Views stay referenced for as long as they do today, because handed-out banners already sit in the active list and disposed ones in the pool. I also guard resume and pause against being called twice in a row, so that a repeated dispose does not subtract the same time again.

Two timing changes deserve an honest mention. A pooled banner whose load failed for a reason other than the network waits a whole period in use before its next attempt, where today the next poll could come sooner. And if init is called again with refresh turned off, an idle banner that still holds remaining time reloads once after it is handed out, where today its chain ends at the next poll. After that one reload nothing more is scheduled, since scheduleNextBannerRefreshIfNeed still returns for null, zero or negative periods.

Callers need no change. BannerAdComponent takes a banner with getBannerAd and gives it back with disposeAd, which are exactly the two points where the countdown has to resume and pause, and both keep their signatures. The description at the top of the file and the comment on disposeAd talk about the active list or leave the timer out, so they have to be brought in line with the new behaviour. All of this relies on the calls arriving on the main thread, which AdView probably requires anyway.

Tests should use a controllable main looper and count loadAd calls on the view. They should pin down that an idle banner posts no refresh after loading, that a preloaded one reloads a full period after the handout, and that a dispose and a later handout continue with the remaining time. They should also check that two loads in a row lead to a single reload, and that a network failure on an idle banner still retries after 5 seconds.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide pool of AdMob banner views and forwards their events to one listener.
  * Banners are matched by ad unit, background colour and orientation flag. init stores the listener
- * and the refresh period. preloadBannerAds fills the idle pool, getBannerAd moves a match into the
- * active list or builds a fresh one, and disposeAd moves it back. Each load or non-network failure
- * schedules a main-thread refresh that reloads the view only while it is in the active list.
+ * and the refresh period. preloadBannerAds fills the idle pool, getBannerAd takes a match out of it
+ * or builds a fresh one, and disposeAd puts it back. Each load or non-network failure restarts the
+ * view's single refresh countdown, which runs on the main thread only while the view is handed out.
  */
 package co.garrebex.mladkit.manager
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.DisplayMetrics
 
@@ -33,9 +34,10 @@
      */
     private val bannerAds = arrayListOf<BannerAd>()
     /**
-     * Banners currently handed out; only these are reloaded when a refresh fires.
-     */
-    private val activeBannerAds = arrayListOf<BannerAd>()
+     * One refresher per view. Entries are never removed, because banners go back to the pool
+     * instead of being destroyed.
+     */
+    private val refreshers = hashMapOf<AdView, BannerRefresher>()
     /**
      * Refresh period in seconds; null, zero or a negative value turns periodic reloads off.
      */
@@ -83,11 +85,8 @@
                 // Only network errors retry, after 5 s on the main thread; other errors wait for
                 // the next scheduled refresh, if any.
                 if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        { adView.loadAd(AdRequest.Builder().build()) },
-                        TimeUnit.SECONDS.toMillis(5)
-                    )
+                    // Idle banners retry too, so the pool fills once the network is back.
+                    refresherFor(adView).retryAfter(TimeUnit.SECONDS.toMillis(5))
                 } else {
                     scheduleNextBannerRefreshIfNeed(adView)
                 }
@@ -171,20 +170,71 @@
      * Does nothing when refresh is off, so a load or failure then ends the chain.
      */
     private fun scheduleNextBannerRefreshIfNeed(adView: AdView) {
-        if (refreshRateSec == null || refreshRateSec!! <= 0) return
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Reload only while the banner is in use; otherwise check again later
-                if (activeBannerAds.map { it.adView }.contains(adView)) {
-                    adView.loadAd(AdRequest.Builder().build())
-                } else {
-                    // An idle banner is not reloaded but keeps polling once per period until it is
-                    // active again.
-                    scheduleNextBannerRefreshIfNeed(adView)
-                }
-            },
-            TimeUnit.SECONDS.toMillis(refreshRateSec!!.toLong())
-        )
+        val periodSec = refreshRateSec ?: return
+        if (periodSec <= 0) return
+        refresherFor(adView).schedule(TimeUnit.SECONDS.toMillis(periodSec.toLong()))
+    }
+
+    private fun refresherFor(adView: AdView): BannerRefresher{
+        return refreshers.getOrPut(adView) { BannerRefresher(adView) }
+    }
+
+    /**
+     * Owns the only pending reload of one view. A refresh counts down while the banner is handed
+     * out and stands still while it is idle. Use it on the main thread only.
+     */
+    private class BannerRefresher(private val adView: AdView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var inUse = false
+        /**
+         * Time in use left before the next refresh; null when no refresh is waiting.
+         */
+        private var remainingMs: Long? = null
+        private var startedAtMs = 0L
+        private val reload = Runnable {
+            remainingMs = null
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Replaces whatever was pending with a refresh after periodMs of use.
+         */
+        fun schedule(periodMs: Long) {
+            handler.removeCallbacks(reload)
+            remainingMs = periodMs
+            if (inUse) startCountdown()
+        }
+
+        /**
+         * Replaces whatever was pending with a reload that also fires while the banner is idle.
+         */
+        fun retryAfter(delayMs: Long) {
+            handler.removeCallbacks(reload)
+            remainingMs = null
+            handler.postDelayed(reload, delayMs)
+        }
+
+        fun resume() {
+            if (inUse) return
+            inUse = true
+            startCountdown()
+        }
+
+        fun pause() {
+            if (!inUse) return
+            inUse = false
+            // Without a waiting refresh there may still be a network retry, which goes on.
+            val remaining = remainingMs ?: return
+            handler.removeCallbacks(reload)
+            val usedMs = SystemClock.uptimeMillis() - startedAtMs
+            remainingMs = (remaining - usedMs).coerceAtLeast(0L)
+        }
+
+        private fun startCountdown() {
+            val remaining = remainingMs ?: return
+            startedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(reload, remaining)
+        }
     }
 
     /**
@@ -215,21 +265,20 @@
             // With no idle match a new view is built and starts loading, so it may still be empty
             // when returned.
             bannerAd = buildBanner(adId, context, backgroundColor, hasOrientation)
-            activeBannerAds.add(bannerAd)
         } else {
             // Removing it from the pool keeps one view from being handed to two callers at once.
             bannerAds.remove(bannerAd)
-            activeBannerAds.add(bannerAd)
-        }
+        }
+        refresherFor(bannerAd.adView).resume()
         return bannerAd
     }
 
     /**
      * The view is kept, not destroyed, so a later getBannerAd with the same settings gets it back
-     * already loaded.
+     * already loaded. Its refresh countdown stops here and continues from the same point then.
      */
     fun disposeAd(bannerAd: BannerAd) {
-        activeBannerAds.remove(bannerAd)
+        refresherFor(bannerAd.adView).pause()
         bannerAds.add(bannerAd)
     }
 }
